The rounded outline behind the button content is fixed for every instance. Each button gets the same fill, border colour, border width and corner radius, taken from resources, and a screen cannot change them. The attachment button on the new-issue screen, for example, cannot be shown in other colours. The public SetBgRounded method exists but does nothing. Callers should be able to set the fill and border colours, border width and corner radius per button and see the change at once. SetBgRounded should restore the standard rounded look. Existing buttons must look exactly as they do today.

Today the background of the rounded container is set in one place only. During `init`, once `fileUploadContainer` has been looked up, `FNUIUtil.setBackgroundRect` is called with `R.color.button_bg` as the fill and `R.color.status_submitted` as the border. The border width is `FNUIUtil.getDimensionInt(R.dimen._2dp)` and the radius is `R.dimen._20dp`. None of these values is kept anywhere, and no method touches the container's background again. The only public hook that hints at styling, `SetBgRounded`, has an empty body. The look is therefore fixed at construction, and a subclass could change it only by reaching into `fileUploadContainer` and calling the utility itself.

The attachment button on the new-issue screen is a plain `FNCustomButton` found by id, not a subclass. For such a caller, subclassing is not a reasonable way to change colours. What the class lacks is per-instance state for these four values and setters that re-apply the background when they change.

I will move the four values into protected fields that hold resource ids. The defaults are exactly the ids `init` passes today, so a button nobody configures gets the same call with the same arguments. The defaults also go into private static constants, because `SetBgRounded` needs them again to restore the standard look. Writing the literals twice would let the two copies drift apart.

The field initialisers run after the `LinearLayout` constructor returns and before `init()` in the three-argument constructor. The other two constructors delegate to that one, so the fields already hold their defaults when `init` reads them. Nothing in `init` depends on a subclass field, so the existing comment about `layoutId` stays true.

The call itself goes into a private `applyBackground` method. `init` calls it where it used to call `setBackgroundRect` directly. I keep the argument shapes as they are: the border width goes through `FNUIUtil.getDimensionInt`, and the radius is passed as the raw dimension id. The utility probably expects them that way, and changing the conversion would change how existing buttons render. `init` still calls it without a null check on `fileUploadContainer`, exactly as before. The comment there says a subclass layout may lack any of the ids, so the utility probably copes with a null view already, and I do not want to change that path.

The new setters take a different route. They store the values and then go through a small `refreshBackground` helper. That helper returns early when `fileUploadContainer` is null, which happens in the layout editor (where `init` returns before inflating) or in a subclass layout without that id. This matches the style of most other setters here, which return quietly when their view is missing. It also means the values are kept and would take effect if the background were applied later.

I considered a single method taking all four values. Colours and geometry are set for different reasons, though, and a caller that only wants a different border colour should not have to repeat the stock width and radius. So there are three setters. `setBackgroundColors` sets fill and border together, because they are chosen as a pair. `setBorderWidth` and `setCornerRadius` each take a dimension resource id.

Unlike `setTitleColor`, the setters do not resolve colours with `FNUIUtil.getColor` or skip a zero result. The existing call passes colour resource ids straight to `setBackgroundRect`, so the new values are passed the same way and resolved inside the utility.

`SetBgRounded` keeps its name and signature, since other code may already call it. Its body now resets all four fields to the stock constants and refreshes the background. For any current caller this changes nothing visible: there was no way to move away from the stock look, so restoring it re-applies what is already there. After a caller has changed the colours, it becomes the way back.

Two examples show the difference. Suppose a screen wants the attachment button with swapped colours and calls `setBackgroundColors(R.color.status_submitted, R.color.button_bg)`. Today there is no such method, and the only option is to call `setBackgroundRect` on the protected container from outside, which a non-subclass cannot do. After the change, the container is redrawn with `status_submitted` as fill and `button_bg` as border, still at `_2dp` width and `_20dp` radius. If that screen then calls `SetBgRounded()`, the old code does nothing, while the new code re-applies `button_bg`, `status_submitted`, `_2dp` and `_20dp`.

A test should check three things. First, a freshly built button passes the same four ids to `setBackgroundRect` as before. Second, each setter changes only its own values and triggers exactly one more call. Third, `SetBgRounded` after customisation leads to a call with the stock ids. It should also check that calling the setters on an instance whose container is null stores the values without throwing.

@@ -20,6 +20,17 @@
     protected FNImageView imageView;
     protected FNFontViewField fnFontViewField;
     protected View fileUploadContainer;
+
+    private static final int DEFAULT_BG_COLOR = R.color.button_bg;
+    private static final int DEFAULT_BORDER_COLOR = R.color.status_submitted;
+    private static final int DEFAULT_BORDER_WIDTH = R.dimen._2dp;
+    private static final int DEFAULT_CORNER_RADIUS = R.dimen._20dp;
+
+    // Resource ids used for the rounded background of fileUploadContainer.
+    protected int bgColorId = DEFAULT_BG_COLOR;
+    protected int borderColorId = DEFAULT_BORDER_COLOR;
+    protected int borderWidthId = DEFAULT_BORDER_WIDTH;
+    protected int cornerRadiusId = DEFAULT_CORNER_RADIUS;
 
     public FNCustomButton(Context context)
     {
@@ -51,8 +62,7 @@
         titleView = (FNTextView) view.findViewById(R.id.titleView);
         imageView = (FNImageView) view.findViewById(R.id.imageView);
         fileUploadContainer = view.findViewById(R.id.fileUploadContainer);
-        FNUIUtil.setBackgroundRect(fileUploadContainer , R.color.button_bg,
-                R.color.status_submitted, FNUIUtil.getDimensionInt(R.dimen._2dp) , R.dimen._20dp);
+        applyBackground();
 
         fnFontViewField = (FNFontViewField) view.findViewById(R.id.fnFontViewField);
     }
@@ -60,6 +70,41 @@
     protected int layoutId()
     {
         return R.layout.custom_btn_layout;
+    }
+
+    private void applyBackground()
+    {
+        FNUIUtil.setBackgroundRect(fileUploadContainer , bgColorId,
+                borderColorId, FNUIUtil.getDimensionInt(borderWidthId) , cornerRadiusId);
+    }
+
+    private void refreshBackground()
+    {
+        // In the layout editor, or in a layout without the container, the values are only stored.
+        if (fileUploadContainer == null) return;
+        applyBackground();
+    }
+
+    /**
+     * Sets the fill and border colours of the rounded background, as colour resource ids.
+     */
+    public void setBackgroundColors(int bgColor, int borderColor)
+    {
+        bgColorId = bgColor;
+        borderColorId = borderColor;
+        refreshBackground();
+    }
+
+    public void setBorderWidth(int borderWidthDimen)
+    {
+        borderWidthId = borderWidthDimen;
+        refreshBackground();
+    }
+
+    public void setCornerRadius(int cornerRadiusDimen)
+    {
+        cornerRadiusId = cornerRadiusDimen;
+        refreshBackground();
     }
 
     public void setTitle(String title)
@@ -159,7 +204,15 @@
         fnFontViewField.setTextDimen(textSize);
     }
 
+    /**
+     * Restores the standard rounded background: default colours, border width and corner radius.
+     */
     public void SetBgRounded()
     {
+        bgColorId = DEFAULT_BG_COLOR;
+        borderColorId = DEFAULT_BORDER_COLOR;
+        borderWidthId = DEFAULT_BORDER_WIDTH;
+        cornerRadiusId = DEFAULT_CORNER_RADIUS;
+        refreshBackground();
     }
 }
